The field pool keeps every parameter handed to it and has no upper bound. A busy mask can leave long lists of idle components under one key, and nothing can empty or tidy the pool without losing count of what it holds. Entries whose component has gone are only noticed when a matching field is requested. I want an optional limit on how many parameters one key may hold, with no limit by default. I want a way to drop stale and surplus entries, and a way to release the whole pool. The held count must stay correct, and the pool report should show the limit and refusals.

Today fieldToHash files every eligible parameter it receives. Once hashkey gives a non-null key, the parameter's list is fetched or created, the parameter is appended, curc is raised and maxc follows it. Nothing ever checks how long the list already is. A list created with new ArrayList(20) only grows, and a screen that builds and tears down many similar fields keeps every one of them. Each parameter still holds a live Swing component in obj.

The only place that shrinks a list is fieldFromHash. It removes one chosen entry. On its way it also drops entries whose obj has become null, and it lowers curc for each one. So stale entries are cleaned only on a key that is actually asked for again. A key that is never requested again keeps its stale and idle entries forever.

The class extends Hashtable, so a caller could call the inherited clear() to empty it. curc would then keep its old value, and the parameters in the lists would stay marked todestruct=false. fieldToHash sets that on filing, so whatever destroys released parameters would never learn about them. There is no sanctioned way to empty the pool.

The wanted outcome has three parts with one purpose, which is to keep the pool bounded and its count honest. First, an optional per-key limit. Second, a trim that drops stale entries and anything above the limit. Third, a release that hands every pooled parameter back for destruction and resets the count.

For the limit I add a private maxPerKey with a getter and setMaxPerKey. Zero means no limit, and that is the starting value, so existing users see no change unless they opt in. A negative argument is taken as zero. When a limit is set or lowered, setMaxPerKey trims the pool at once, so the pool never stays above its new bound. A package-level refused counter records how many parameters fieldToHash turned away. I keep it package-level, like curc, because that is how the class already exposes its counters.

In fieldToHash the check comes after the list has been fetched and removed from the table, and before place is cleared. If a limit is set and the list is already at it, the list is first cleared of entries without an object. If it is still full, the list is put back under its key. The parameter is marked todestruct, refused is raised, and the method returns. The parameter's place is left as it was, because it never entered the pool. For ttype 10001 the text has already been blanked by then. That is harmless, since the parameter is going to be destroyed anyway, and I do not want to reorder the existing blanking. The put back is unconditional. In that branch the size is at least maxPerKey, which is positive, so the list is never empty there.

Here is a concrete case. Set a limit of 2, and suppose key 0x23001 holds two parameters with live objects, so curc is 2. Under the present lines a third arrival makes the list three long and curc 3. Under the new lines the third one is refused: todestruct becomes true, refused becomes 1, curc stays 2 and the list stays at two. In a second case the same list holds one entry whose obj is null and one live entry. Now the stale one is dropped first and curc falls to 1. The newcomer is then filed normally, so the list holds two live entries and curc is back at 2.

I could instead evict the oldest entry to make room for the newcomer. I prefer refusing. fieldFromHash favours entries early in the list that still have a parent, so the existing entries are the ones most likely to be reused. Evicting them would also mean touching a parameter the caller did not hand in. Refusal reuses the mechanism fieldToHash already has for parameters it cannot pool, which is marking them todestruct.

The shared logic lives in two private helpers. dropStale walks a list from the end, removes entries with a null obj and lowers curc for each. It does not mark them todestruct, which matches what fieldFromHash does with such entries: there is no component left to destroy. trimList calls dropStale and then removes entries from the end until the list is within the limit. It marks each surplus entry todestruct and lowers curc. The end of the list holds the most recently filed entries, since fieldToHash appends. Dropping those keeps the entries fieldFromHash would look at first.

The public trim works from a copy of keySet, so the table can be changed while it goes. It applies trimList to each list, using the list's own size as the bound when no limit is set. In that case only stale entries go. It removes keys whose lists end up empty, so the table never keeps an empty list. fieldFromHash also avoids that by not putting back an emptied list. trim returns the number of entries that left.

release walks every list, marks each parameter todestruct and counts them. It then empties the table, sets curc to 0 and returns the count. maxc is left alone because it records a peak, not a current value. I do not override clear() itself. Callers of the inherited method may rely on it only emptying the table, and changing its meaning under them is not what is asked.

The report in printKeysCount gains the limit and the refused count in its header, only when print is set, as before. With printall, a list that sits at the limit is marked full. The returned total in slot 0 is unchanged. The javadoc is adjusted to describe the extra text. The comments at the top of the class and on curc are also updated. Each one would otherwise be wrong: fieldToHash can now refuse, and curc is now also lowered by trim and release.

The mask panel holds one of these pools as grHash, created with the no-argument constructor. It will keep the unlimited behaviour until something sets a limit, and the calls it makes today keep compiling. Since no names change, nothing else in the program should need to change.

A test should pin down that curc equals the sum of list sizes after every operation. That sum is the total printKeysCount returns in slot 0. It should cover filing up to the limit and one past it, checking the refused flag, the refused counter and that place is untouched. It should check that a stale entry in a full list makes room. It should check that lowering the limit with setMaxPerKey marks exactly the surplus entries todestruct and removes emptied keys. It should check that release marks every held parameter, leaves the table empty and resets curc to zero while maxc keeps its peak. Finally, a limit of zero or below must behave exactly like the present unlimited pool.

@@ -1,9 +1,11 @@
 /*
  * Pools field parameter objects in lists, each list filed under a key derived from the field's
  * kind, type, flags and layout. fieldToHash files a parameter under its key and clears its place,
- * or marks it todestruct when it has no object or no key. fieldFromHash takes one back out for a
- * field with the same key. The hashkey overloads derive the key, curc counts the parameters held,
- * maxc records its peak, and the print methods report list sizes and contents.
+ * or marks it todestruct when it has no object, no key, or a list already at the per-key limit.
+ * fieldFromHash takes one back out for a field with the same key. The pool can be bounded per
+ * key, trimmed of stale and surplus entries, or released as a whole. The hashkey overloads derive
+ * the key, curc counts the parameters held, maxc records its peak, and the print methods report
+ * list sizes and contents.
  */
 package cydadex;
 
@@ -24,9 +26,32 @@
     public int maxc=0;
     /**
      * Parameters currently held: raised in fieldToHash, lowered when fieldFromHash takes one or
-     * drops an entry without an object.
+     * drops an entry without an object, when trim drops entries, and reset to 0 by release.
      */
     int curc=0;
+    /**
+     * Largest number of parameters kept under one key; 0 means no limit.
+     */
+    private int maxPerKey=0;
+    /**
+     * Parameters that fieldToHash refused because their list was already at maxPerKey.
+     */
+    int refused=0;
+
+    public int getMaxPerKey(){
+        return maxPerKey;
+    }
+
+    /**
+     * Sets the per-key limit; a negative value is taken as 0, meaning no limit. With a limit set,
+     * every list is trimmed at once: entries without an object are dropped and the newest entries
+     * beyond the limit are removed and marked todestruct.
+     */
+    public void setMaxPerKey(int max){
+        maxPerKey = max<0 ? 0 : max;
+        essdeb.traceln(8, "essFieldHash setMaxPerKey max="+maxPerKey);
+        if (maxPerKey>0) trim();
+    }
 
     public void fieldToHash(essFPar f){
         // These field types are never pooled and return with todestruct left unchanged.
@@ -68,6 +93,19 @@
             }
             else {
                 v = new ArrayList(20);
+            }
+            // With a limit set, a full list is first cleared of entries without an object; if it
+            // is still full, the list goes back unchanged and the parameter is refused, keeping
+            // its place and marked todestruct.
+            if (maxPerKey>0 && v.size()>=maxPerKey){
+                dropStale(v);
+                if (v.size()>=maxPerKey){
+                    put(key, v);
+                    f.todestruct=true;
+                    refused++;
+                    essdeb.traceln(8, "essFieldHash fieldToHash REFUSED key="+key);
+                    return;
+                }
             }
             // place is cleared while the parameter is pooled, and it is no longer marked
             // todestruct because the pool now holds it.
@@ -152,6 +190,38 @@
         return comp;
     }
 
+    /**
+     * Removes the entries of v that have no object, lowering curc for each, and returns how many
+     * were removed. Like fieldFromHash, it does not mark them todestruct.
+     */
+    private int dropStale(ArrayList v){
+        int dropped=0;
+        for (int i = v.size()-1; i >= 0; --i) {
+            essFPar p = (essFPar)v.get(i);
+            if (p.obj==null){
+                v.remove(i);
+                curc--;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops stale entries from v, then removes the newest entries until at most limit remain,
+     * marking those todestruct. Returns how many entries left the list.
+     */
+    private int trimList(ArrayList v, int limit){
+        int dropped = dropStale(v);
+        while (v.size() > limit){
+            essFPar p = (essFPar)v.remove(v.size()-1);
+            p.todestruct=true;
+            curc--;
+            dropped++;
+        }
+        return dropped;
+    }
+
     private Object hashkey(essFPar f){
         return hashkey(f,false,false);
     }
@@ -284,7 +354,8 @@
      * Walks the element and key enumerations in step, summing the list sizes. Returns the total as
      * an Integer in slot 0 and the report text in slot 1, which stays empty unless print is set.
      * printall adds one line per key with its size, the first entry's ttype name and an Integer
-     * key in hex, so 0x23001 prints as 23001.
+     * key in hex, so 0x23001 prints as 23001; a list at the per-key limit is marked full. The
+     * header also gives the limit (0 for none) and how many parameters were refused.
      */
     public Object[] printKeysCount(boolean print, boolean printall){
         Object key = null;
@@ -297,7 +368,8 @@
         String str="";
         if (print) {
             str = "\n-----------------------------------------\n essFieldHash: "
-                    + "keys_count="+size();
+                    + "keys_count="+size()
+                    + " max_per_key="+maxPerKey+" refused="+refused;
         }
         while ( keys.hasMoreElements() ) {
             try {
@@ -324,6 +396,7 @@
 
                 str = str + "\n\tsize="+ size+ "\t ["+ttype+"]"
                             +"\t key="+keyname+";";
+                if (maxPerKey>0 && size>=maxPerKey) str = str + "\t full";
             }
             total += size;
         }
@@ -369,4 +442,43 @@
         }
         System.err.println("printElementsInfo __END______________________");
     }
+
+    /**
+     * Drops entries without an object from every list and, with a limit set, the newest entries
+     * beyond it, marking those todestruct. Keys left with an empty list are removed. Returns how
+     * many entries left the pool.
+     */
+    public int trim(){
+        int dropped=0;
+        ArrayList keyList = new ArrayList(keySet());
+        for (int k = 0; k < keyList.size(); ++k) {
+            Object key = keyList.get(k);
+            ArrayList v = (ArrayList)get(key);
+            if (v==null) continue;
+            dropped += trimList(v, maxPerKey>0 ? maxPerKey : v.size());
+            if (v.size()==0) remove(key);
+        }
+        essdeb.traceln(8, "essFieldHash trim dropped="+dropped+" curc="+curc);
+        return dropped;
+    }
+
+    /**
+     * Empties the pool: every parameter held is marked todestruct, all keys are removed and curc
+     * is reset to 0, while maxc keeps its peak. Returns how many parameters were released.
+     */
+    public int release(){
+        int released=0;
+        Enumeration elems = elements();
+        while ( elems.hasMoreElements() ) {
+            ArrayList v = (ArrayList)elems.nextElement();
+            for (int i = 0; i < v.size(); ++i) {
+                ((essFPar)v.get(i)).todestruct=true;
+                released++;
+            }
+        }
+        clear();
+        curc=0;
+        essdeb.traceln(8, "essFieldHash release released="+released);
+        return released;
+    }
 }
